The post category screen trusts whatever the server sends. If a reply arrives without a list, processing breaks off; for a sub-category reply that means the finished count never completes and the loading indicator stays up. Entries with no name, or only blanks, become empty rows the user can pick, and an id repeated within one reply shows up twice.

Treat a missing list as empty, and leave out nameless entries and later repeats of an id at both levels, noting those cases in the log. A nameless top-level category disappears along with its sub-categories. Valid categories keep their order and names.

The screen builds a two-level tree from server replies, and both success callbacks do the same conversion by hand. Each walks the list it receives, skips null entries and entries with a redirect URL, and copies id and name into a new PostCategory. Those two conditions are the only filter, so anything else that is odd in a reply goes straight through to the adapter or stops the callback.

The most serious case is a reply that counts as successful but carries no list. The second-level callback starts iterating over respList at once, so a null there throws before setLowerCategoryList and before loadedCount++. The screen depends on that counter: once the sub-category requests have gone out, the adapter is refreshed and the progress bar hidden only when loadedCount == categories.size(). One parent whose reply never gets counted is enough to keep the comparison from ever coming true.

Take three first-level categories where the second one's reply has a null list. Under the present lines the first reply raises loadedCount to 1, the second throws and leaves it at 1, and the third raises it to 2. Two never equals three, so even if the exception is swallowed further down, the two good replies are never displayed. Under the new lines the null becomes an empty list, the second reply raises the count to 2, the third to 3, and the refresh happens with the middle parent simply having no sub-categories.

The first-level callback has the same weakness in a simpler form. A null list throws at the for loop, before the categories.isEmpty() check that exists precisely to handle having nothing to show. Once the null is converted to an empty list, that existing check does the right thing and no new exit is needed there.

The second gap is the name. An entry whose getTypeName() is null, empty or just spaces is added like any other, and the user gets a row with nothing readable on it. Picking it would presumably hand a nameless category back to the post form. There is no sensible label to invent for such an entry, so leaving it out is the honest answer, the same one the code already gives for null entries.

The third gap is repetition. Suppose a reply holds id 5 "Food", id 7 with a blank name, and id 5 "Food" again. At present all three are added, giving two identical rows and one empty one. With the new conversion the result is a single "Food". At the first level a repeat is worse than cosmetic, because each entry in categories also stands for a sub-category request, so the same question is asked twice and the same branch appears twice.

Since the rules have to be identical at both levels, I put them in one place. toPostCategories takes the raw reply and returns only what can be offered, and both callbacks call it. Adding the same three checks to each loop would work today, but the two copies could easily drift apart, and the second-level loop already needs a comment to explain a variable that shadows the captured parent. That shadowing disappears along with the loop.

The finishing step deserves the same treatment. The failure path and the success path each set the lower list, raise the counter and compare it. I want a missing list to end exactly as a failed request does, with an empty list and a counted reply, so both go through attachLowerCategories. The invariant that every parent is counted once per reply then lives in a single method, and the comment on loadedCount can say so.

An alternative would be to catch the null in the second-level success callback and forward it to onFail. That needs an ApiError to pass along, and I would be making up an error code for something the server did not report as an error. Treating the reply as empty is simpler and gives the user the same screen.

The order of the checks matters. The usability test comes before the id is recorded, so an unusable entry does not claim its id. If id 5 comes first with a redirect URL or a blank name and then again as a proper "Food", the proper one is kept. Recording the id first would drop both. Among usable repeats the first wins, which keeps the server's order for everything that remains.

Uniqueness is deliberately limited to one reply. The set of taken ids is local to each call, so a sub-category that the server lists under two different parents still appears under both; that may well be intended, and this screen has no grounds to overrule it. I hold the ids in a Set<Object>, which works whether getCategoryId() returns a primitive or an object, since a primitive is boxed and boxed values compare by value.

There is one trade-off to accept. A nameless first-level category is dropped with its whole branch, even if its sub-categories have names. Keeping the branch would mean showing a heading with nothing on it, and redirect entries at the first level already lose their branch in the same way. The name check uses trim(), so ordinary spaces, tabs and line breaks count as blank, while a name with stray spaces around real text is kept and passed on unaltered. A full-width space is not covered by trim(), and I leave that alone.

Because entries now vanish for reasons that point at bad data, I log those cases through Logger.i, with the id where there is one. Redirect and null entries are skipped silently at present and stay that way. Callers open the screen through the static open method and, in a UI test, choose a category by its visible name; neither is touched, and a properly named category that is not a repeat passes every new check.

Tests should pin down the tree and the end of loading together. I would feed three parents with a null second-level reply for one of them and check that all three appear and the progress bar is gone, then a null first-level reply and check for an empty list with the bar hidden. A reply mixing a blank name, a repeated id, and a redirect entry sharing its id with a later valid one would cover the filter and its ordering. One more case should place the same sub-category under two parents and confirm that it stays in both.

@@ -3,9 +3,10 @@
  * builds the views, sets the title from cached multi-language JSON, then initData fetches the
  * first-level categories. If any survive filtering, loadSecondCategories asks for each one's
  * sub-categories. The shared loadedCount tells when every reply is in, so the adapter is refreshed
- * once and the progress bar hidden. At both levels, null entries and entries with a non-empty
- * redirect URL are skipped. Tapping a category finishes the activity and posts
- * EventOnSelectPostCategory.
+ * once and the progress bar hidden. At both levels, null entries, entries with a non-empty
+ * redirect URL, entries without a readable name and repeats of an id already taken from the same
+ * reply are skipped, and a missing list counts as an empty one. Tapping a category finishes the
+ * activity and posts EventOnSelectPostCategory.
  */
 package cn.calsaza.uikit.ui.post;
 
@@ -39,7 +40,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,8 +67,9 @@
     private PostRepository categoryPresenter;
 
     /**
-     * Counts finished second-level requests, failed or successful, and is compared with
-     * categories.size() to spot the last reply. With 3 categories, replies one and two only raise
+     * Counts finished second-level requests, whether they failed, succeeded or brought no list at
+     * all, and is compared with categories.size() to spot the last reply. Only
+     * attachLowerCategories raises it. With 3 categories, replies one and two only raise
      * it; the third makes it 3 and triggers the single refresh. It is never reset, which holds
      * because initData runs once, from onCreate.
      */
@@ -86,38 +90,14 @@
                     // A failed parent gets an empty list rather than none, and still counts toward
                     // loadedCount; otherwise the total would never be reached and the list would
                     // never show.
-                    postCategory.setLowerCategoryList(new ArrayList<>());
-                    loadedCount++;
-                    if(loadedCount == categories.size()){
-                        adapter.refresh(categories);
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    attachLowerCategories(postCategory, new ArrayList<>());
                 }
 
                 @Override
                 public void onSuccess(List<CategoryResp> respList) {
-                    List<PostCategory> tmp = new ArrayList<>();
-                    for (CategoryResp resp : respList) {
-                        if(resp == null) continue;
-                        if(!TextUtils.isEmpty(resp.getRedirectUrl())) continue;
-                        // This loop variable shadows the captured parent only inside the loop;
-                        // after the loop, postCategory again means the parent that receives the
-                        // list.
-                        PostCategory postCategory = new PostCategory();
-                        postCategory.setSelect(false);
-                        postCategory.setCategoryId(resp.getCategoryId());
-                        postCategory.setCategoryName(resp.getTypeName());
-                        tmp.add(postCategory);
-                    }
-                    postCategory.setLowerCategoryList(tmp);
-
-                    loadedCount++;
-                    // Same completion check as the failure path, so whichever reply arrives last
-                    // does the refresh.
-                    if(loadedCount == categories.size()){
-                        adapter.refresh(categories);
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    // A reply with nothing usable in it leaves the parent with an empty list, just
+                    // like a failed one, and is counted all the same.
+                    attachLowerCategories(postCategory, toPostCategories(respList));
                 }
             });
         }
@@ -129,6 +109,19 @@
     public static void open(Activity activity){
         Intent i = new Intent(activity, PostCategoryActivity.class);
         activity.startActivity(i);
+    }
+
+    /**
+     * Gives a first-level category its sub-categories and counts its request as finished. Every
+     * second-level reply ends here, failed or not, so whichever arrives last does the refresh.
+     */
+    private void attachLowerCategories(PostCategory parent, List<PostCategory> lowerCategories) {
+        parent.setLowerCategoryList(lowerCategories);
+        loadedCount++;
+        if(loadedCount == categories.size()){
+            adapter.refresh(categories);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void refreshText() {
@@ -156,15 +149,9 @@
 
             @Override
             public void onSuccess(List<CategoryResp> list) {
-                for (CategoryResp resp : list) {
-                    if(resp == null) continue;
-                    if(!TextUtils.isEmpty(resp.getRedirectUrl())) continue;
-                    PostCategory postCategory = new PostCategory();
-                    postCategory.setSelect(false);
-                    postCategory.setCategoryId(resp.getCategoryId());
-                    postCategory.setCategoryName(resp.getTypeName());
-                    categories.add(postCategory);
-                }
+                // Each id is taken once, so no parent is shown, or asked for its sub-categories,
+                // twice.
+                categories.addAll(toPostCategories(list));
                 // With no parents, loadSecondCategories would start no requests, no callback would
                 // run, and the progress bar would never be hidden; hence the early exit.
                 if(categories.isEmpty()){
@@ -200,6 +187,51 @@
     }
 
     /**
+     * Turns one server reply, of either level, into the categories that can be offered to the
+     * user, in the order the server sent them. A missing list gives an empty result, never null.
+     */
+    private List<PostCategory> toPostCategories(List<CategoryResp> respList) {
+        List<PostCategory> usable = new ArrayList<>();
+        if(respList == null){
+            Logger.i(tag+", category reply without a list, treated as empty");
+            return usable;
+        }
+        // Ids are compared within this reply only: the same sub-category may still be listed under
+        // two different parents.
+        Set<Object> takenIds = new HashSet<>();
+        for (CategoryResp resp : respList) {
+            // Checked before the id is recorded, so that an unusable entry does not push out a
+            // usable one with the same id further down.
+            if(!isSelectable(resp)) continue;
+            if(!takenIds.add(resp.getCategoryId())){
+                Logger.i(tag+", category skipped, repeated id:"+resp.getCategoryId());
+                continue;
+            }
+            PostCategory postCategory = new PostCategory();
+            postCategory.setSelect(false);
+            postCategory.setCategoryId(resp.getCategoryId());
+            postCategory.setCategoryName(resp.getTypeName());
+            usable.add(postCategory);
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether an entry can stand as a row of its own: it must exist, must not redirect
+     * elsewhere, and must have a name the user can read.
+     */
+    private boolean isSelectable(CategoryResp resp) {
+        if(resp == null) return false;
+        if(!TextUtils.isEmpty(resp.getRedirectUrl())) return false;
+        String name = resp.getTypeName();
+        if(name == null || name.trim().isEmpty()){
+            Logger.i(tag+", category skipped, no name, id:"+resp.getCategoryId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 处理所选择的分类
      */
     private void postSelectedCategory(PostCategory category){
